The reply test leaves the test environment broken when webservice.url was unset before it ran. Restoring the saved null value throws from the finally block, hides the real assertion result, skips stopping the private server and leaves later tests pointed at it. The test should always clean up.

In otherReplyIsNoAnswer the test saves webservice.url, points it at a private HttpServer that answers "true", and in finally calls System.setProperty("webservice.url", url) and then server.stop(0). System.setProperty rejects a null value with a NullPointerException. So if the property was never set, url is null and the restore throws. The exception escapes from finally and replaces whatever the two check calls produced. server.stop(0) is never reached, and the property still names the private server. Every later test that reads webservice.url would then get "true" replies. TestEnv.startServer probably sets the property, but the restore should not depend on that.

I fix this in the test itself. When the saved value is null, I call System.clearProperty. Otherwise I put the saved value back. Catching the NullPointerException would also stop the crash, but it would leave the private URL in place, and that is the harm I want to avoid. I also move the setProperty call that installs the private URL inside the try. Then everything after the saved URL is read runs under the finally, and the server is stopped even if building the URL or setting it fails. The assertions themselves stay as they are.

Take a run where webservice.url is unset. Today url is null and the register check passes or fails. Then setProperty("webservice.url", null) throws NullPointerException, the result reported is that NPE, the server stays up and the property stays at "http://127.0.0.1:<port>/". After the change, the same run reports the check's own outcome, webservice.url is unset again, and the server is stopped. When url holds a value, the behaviour is unchanged: the value is written back and the server is stopped.

The header comment says the saved webservice.url "is restored in finally". With the change it is restored or, if it was never set, cleared, and the comment needs to say so. No other part of the file touches the property, so nothing else has to change.

@@ -3,8 +3,8 @@
  * taken name and an unknown user each get "0", which gives state false, data false and the call's
  * own message. A private HttpServer that answers every request with "true" then shows that any
  * other reply gives state false, null data and the no-data message. The check helper asserts those
- * three fields together, and the saved webservice.url is restored in finally so later tests reach
- * the usual server.
+ * three fields together. In finally the saved webservice.url is restored, or cleared when it was
+ * never set, and the private server is stopped, so later tests reach the usual server.
  */
 package org.nornenix.cssn.core.android.service;
 
@@ -76,13 +76,18 @@
 		});
 		server.start();
 		String url = System.getProperty("webservice.url");
-		// The trailing "/" keeps the URL inside the catch-all context.
-		System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		try {
+			// The trailing "/" keeps the URL inside the catch-all context.
+			System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			check(service.register(new RegUserInfo("t3_other", "x")), null, "未找到相关数据，请稍后重试");
 			check(service.updateUserInfo(new UpdateUserInfo("t3_other")), null, "未找到相关数据，请稍后重试");
 		} finally {
-			System.setProperty("webservice.url", url);
+			// setProperty refuses null, so a URL that was never set is cleared instead.
+			if (url == null) {
+				System.clearProperty("webservice.url");
+			} else {
+				System.setProperty("webservice.url", url);
+			}
 			server.stop(0);
 		}
 	}
